The title control can end up with settings nobody gave it. Numbers too large for a byte wrap around, so a font size of 200 turns into -56 and an outline width of 260 into 4. A loaded outline width escapes the 0 to 8 limit that setting it enforces, and a record that breaks off leaves a mix of old and new settings. Out-of-range numbers should be held at the nearest allowed value, a loaded outline width should obey the same limit, and an unreadable record should leave all settings untouched. The record layout must stay the same.

The control takes its settings in two ways, through the setters and through readData, and both can store something that neither the caller nor the record meant. I want one rule for both: a value that fits is kept as it is, and a value that does not fit goes to the nearest one that does. For a record there is a further rule, which is that it counts as a whole or not at all.

The setters for font size, the two alignments, rotation and the two shadow offsets all take an int and cast it straight to a byte. The cast keeps the low 8 bits, so the result bears no sensible relation to the request once the value leaves -128 to 127. The existing comments admit as much: a font size of 200 becomes -56, and a rotation of 180 is stored as -76. A large positive request turning negative is the worst kind of wrong, because it looks like a deliberate value later on.

The outline width shows the same fault in a subtler form. Its setter does limit the value to 0 to 8, but only after the cast has already damaged it. With 300 the cast gives 44 and the limit then gives 8, which happens to be right. With 260 the cast gives 4, which passes both comparisons and is stored. With 200 the cast gives -56, so the stored width is 0, the opposite end from what was asked. Limiting the int first gives 8 in all three cases.

Negative outline widths go wrong in mirror image. Today -3 becomes 0 as intended, but -200 casts to 56 and ends up as 8. When the comparison happens on the int, both give 0. So the order of the two steps is the actual cause here, and the numbers 0 and 8 themselves are fine and stay.

On the loading side, readData assigns the outline byte directly to the field and never applies that limit. A record with an outline width of 12 therefore leaves 12 in the control. The comment on the copy constructor says the width is clamped again when copying, so a copy of that control holds 8. Two controls that are supposed to be the same then differ, and which width is used depends on whether somebody made a copy first. Applying the limit while loading removes that difference.

The other loading problem is the order of events when the stream fails. Each field is assigned as soon as it is read, and the catch block ignores the IOException. Take a fresh control and a record with font size 24 and word wrap on that breaks off inside the text. Today the control ends up with size 24, the record's colours and word wrap on, while the text, the shadow offsets, bold and visible keep their previous values. Nothing tells the caller that this happened.

I solve that by reading all fifteen values into locals first and assigning the fields only once the last one has arrived. In the example above the font size then stays at its default of 10 and the rest stays as it was too. The two colours need the same care, because setArgb changes the existing objects in place; I read the raw ints early and call setArgb only at the end. Keeping that call on the same objects also means that nothing about how the colours are held changes.

I considered throwing an exception for out-of-range setter arguments instead. That would be stricter, but these setters accept any int today, and callers that have lived with that would suddenly fail. The outline width already answers out-of-range input by holding it at a limit, so extending that habit to the other settings is the choice the code itself suggests. Widening the fields to int is no way out either, since the getters return byte and the record carries a single byte for each of these settings.

Holding at the limit is not ideal for every setting. A rotation of 180 becomes 127, which is still not 180. I could fold the angle into an equivalent one, but that needs a firm unit, and nothing in these lines states one; even in degrees, 180 has no equivalent between -128 and 127. The nearest storable value is at least predictable, and the comment on the setter should say plainly what happens to 180.

I do not invent narrower ranges for the other settings. A font size of -5 is stored as -5 today and will be stored as -5 afterwards, because the only limit I can justify there is what a byte can hold. The same goes for the alignments, whose valid codes are probably fixed elsewhere. The shadow alpha and blur are floats, do not pass through a byte cast, and are loaded exactly as they are now.

Two small private helpers carry the rule, one that holds an int between two bounds and returns a byte, and one that applies the outline limits. Having both the setter and readData call the latter matters more than the saved lines, since the present divergence comes from the limit living only inside the setter. The limits become named constants next to the fields. The bounds always lie within the byte range, so the final cast in the helper can no longer lose anything.

The record layout does not move: the same reads happen in the same order with the same types, and the IOException is still swallowed. ElementOwner creates the control with new TextStyleControl(this), and ValueModule asks it for getMode; neither the constructor nor that method is affected. What does change for a loader is that a record which is too short no longer contributes its leading values. If shorter records are in use on purpose, which I think is unlikely, that has to be checked before this goes in.

A caller could also be passing 200 as a way of writing the byte -56, and would now get 127. That is a difference I accept, because the point of the work is that 200 should not mean -56, but call sites that work with unsigned bytes deserve a look. A byte coming from the stream is already signed when it arrives, so a stored 200 reads as -56 and, for the outline width, becomes 0. Several comments describe the old wrapping or the renewed clamping on copy, and they have to be rewritten along with the behaviour.

Tests should pin down the edges of each setter: 127 and 128, -128 and -129, plus one far value such as 300 that used to wrap into something harmless-looking. For the outline width I want -200, -3, 0, 8, 9 and 260. For loading, one complete record should give back every value, one with an outline width of 12 should give 8 both in the control and in its copy, and one cut off in the text and one cut off just before the last boolean should leave every getter answering as before.

@@ -1,9 +1,11 @@
 /*
  * Element of type 13, matching case 13 in ElementOwner.readElements, holding shadow, font,
  * alignment, outline, rotation, colour, wrapping, text and visibility settings. Copies come from
- * the copy constructor or clone, and readData fills every field from a stream in a fixed order.
- * Most numeric settings are stored as bytes, so the int setters keep only the low 8 bits. Colours
- * are held as ArgbColor and converted to Color when read.
+ * the copy constructor or clone, and readData fills every field from a stream in a fixed order, or
+ * none of them when the record cannot be read to its end. Most numeric settings are stored as
+ * bytes, so the int setters hold values beyond the byte range at its nearer end. The outline width
+ * stays within 0..8 whether it is set, copied or read. Colours are held as ArgbColor and converted
+ * to Color when read.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
  * Beinhaltet Eigenschaften für die Darstellung eines Titelsteuerelements.
  */
 public class TextStyleControl extends Element2 {
+
+    /**
+     * Limits of the outline width, for values from the setter and from a stream alike.
+     */
+    private static final int MIN_OUTLINE_WIDTH = 0;
+    private static final int MAX_OUTLINE_WIDTH = 8;
 
     private float shadowAlpha = 0.03F;
     private float shadowBlur = 0.2F;
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Copies every property through the setters, so the colours become new ArgbColor objects and
-     * outlineWidth is clamped again.
+     * Copies every property through the setters, so the colours become new ArgbColor objects. The
+     * numeric settings of obj are within their limits already, so the copy holds the same values.
      */
     public TextStyleControl(TextStyleControl obj) {
         super(obj);
@@ -126,51 +134,58 @@
     }
 
     /**
-     * The cast keeps only the low 8 bits: 10 stays 10, but 200 becomes -56.
+     * Values from -128 to 127 are stored as given, others are held at the nearer end: 10 stays 10,
+     * 200 becomes 127 and -200 becomes -128.
      */
     public void setFontSize(int fontSize) {
-        this.fontSize = (byte) fontSize;
+        this.fontSize = clampToByte(fontSize);
     }
 
     public byte getAlignment() {
         return alignment;
     }
 
+    /**
+     * Values outside -128..127 are held at the nearer end, so 256 becomes 127 and does not turn
+     * into the valid looking 0.
+     */
     public void setAlignment(int alignment) {
-        this.alignment = (byte) alignment;
+        this.alignment = clampToByte(alignment);
     }
 
     public byte getVerticalAlignment() {
         return verticalAlignment;
     }
 
+    /**
+     * Values outside -128..127 are held at the nearer end, as in setAlignment.
+     */
     public void setVerticalAlignment(int verticalAlignment) {
-        this.verticalAlignment = (byte) verticalAlignment;
+        this.verticalAlignment = clampToByte(verticalAlignment);
     }
 
     public byte getOutlineWidth() {
         return outlineWidth;
     }
 
+    /**
+     * The value is held within 0..8 before it is narrowed to a byte: 5 stays 5, 260 and 300 become
+     * 8, while -3 and -200 become 0.
+     */
     public void setOutlineWidth(int outlineWidth) {
-        // The value is clamped to 0..8 after the byte cast; for example, 300 casts to 44 and then
-        // clamps to 8, while -3 becomes 0.
-        this.outlineWidth = (byte) outlineWidth;
-        if (this.outlineWidth < 0) {
-            this.outlineWidth = 0;
-        }
-        if (this.outlineWidth > 8) {
-            this.outlineWidth = 8;
-        }
+        this.outlineWidth = limitOutlineWidth(outlineWidth);
     }
 
     public byte getRotation() {
         return rotation;
     }
 
+    /**
+     * A byte holds only -128..127, and values beyond that are held at the nearer end. The value is
+     * not converted to an equivalent angle, so for example 180 is stored as 127.
+     */
     public void setRotation(int rotation) {
-        // A byte holds only -128..127, so for example 180 is stored as -76.
-        this.rotation = (byte) rotation;
+        this.rotation = clampToByte(rotation);
     }
 
     public boolean isWordWrap() {
@@ -210,16 +225,23 @@
         return shadowX;
     }
 
+    /**
+     * Offsets outside -128..127 are held at the nearer end, so a large offset keeps its direction:
+     * 130 becomes 127 and -130 becomes -128.
+     */
     public void setShadowX(int shadowX) {
-        this.shadowX = (byte) shadowX;
+        this.shadowX = clampToByte(shadowX);
     }
 
     public byte getShadowY() {
         return shadowY;
     }
 
+    /**
+     * Offsets outside -128..127 are held at the nearer end, as in setShadowX.
+     */
     public void setShadowY(int shadowY) {
-        this.shadowY = (byte) shadowY;
+        this.shadowY = clampToByte(shadowY);
     }
 
     public boolean isVisible() {
@@ -230,26 +252,66 @@
         this.visible = visible;
     }
 
+    /**
+     * Narrows a value to a byte, holding it at -128 or 127 when it does not fit.
+     */
+    private static byte clampToByte(int value) {
+        return clampToByte(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Holds a value between min and max, which must both lie in the byte range. The comparison is
+     * made on the int, so the cast never loses any bits.
+     */
+    private static byte clampToByte(int value, int min, int max) {
+        return (byte) Math.max(min, Math.min(max, value));
+    }
+
+    private static byte limitOutlineWidth(int outlineWidth) {
+        return clampToByte(outlineWidth, MIN_OUTLINE_WIDTH, MAX_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Takes over a record as a whole: if it ends early or is damaged, every setting keeps the value
+     * it had before. The outline width is held to the same limits as in setOutlineWidth.
+     */
     @Override
     protected void readData(DataInputStream is) {
         try {
-            shadowAlpha = is.readFloat();
-            shadowBlur = is.readFloat();
-            fontSize = is.readByte();
-            alignment = is.readByte();
-            verticalAlignment = is.readByte();
-            outlineWidth = is.readByte();
-            rotation = is.readByte();
-            fontColor.setArgb(is.readInt());
-            outlineColor.setArgb(is.readInt());
-            wordWrap = is.readBoolean();
-            text = is.readUTF();
-            shadowX = is.readByte();
-            shadowY = is.readByte();
-            bold = is.readBoolean();
-            visible = is.readBoolean();
+            // Read everything first; no field may change before the last value has arrived.
+            float newShadowAlpha = is.readFloat();
+            float newShadowBlur = is.readFloat();
+            byte newFontSize = is.readByte();
+            byte newAlignment = is.readByte();
+            byte newVerticalAlignment = is.readByte();
+            byte newOutlineWidth = is.readByte();
+            byte newRotation = is.readByte();
+            int newFontArgb = is.readInt();
+            int newOutlineArgb = is.readInt();
+            boolean newWordWrap = is.readBoolean();
+            String newText = is.readUTF();
+            byte newShadowX = is.readByte();
+            byte newShadowY = is.readByte();
+            boolean newBold = is.readBoolean();
+            boolean newVisible = is.readBoolean();
+
+            shadowAlpha = newShadowAlpha;
+            shadowBlur = newShadowBlur;
+            fontSize = newFontSize;
+            alignment = newAlignment;
+            verticalAlignment = newVerticalAlignment;
+            outlineWidth = limitOutlineWidth(newOutlineWidth);
+            rotation = newRotation;
+            fontColor.setArgb(newFontArgb);
+            outlineColor.setArgb(newOutlineArgb);
+            wordWrap = newWordWrap;
+            text = newText;
+            shadowX = newShadowX;
+            shadowY = newShadowY;
+            bold = newBold;
+            visible = newVisible;
         } catch (IOException e) {
-            // ignore
+            // ignore the record, the settings are still the previous ones
         }
     }
 }
